The span helpers can only colour text or change its size. Price lines in the goods and rebate lists often need two more looks: an old price struck through, and an amount in bold. Today each screen would have to create those spans itself, outside the chainable helpers it already uses. The helpers should also offer strikethrough and bold/italic styling. Both forms should be there, as for colour and size: one that starts from a plain String and one that adds to an existing SpannableString. Then all four effects can be stacked in one chained call.

Right now the span side of this class has two pairs of builders, `colorSpan` and `sizeSpan`. In each pair, the String overload wraps the text in a fresh `SpannableString`. The SpannableString overload adds the span to the object it is given and returns that same object. Each builder sets one span over `start` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE` and stores the result in the static `spannable` field. Callers in the adapters rely on the chaining. They call `sizeSpan` on a String to shrink the currency symbol and then pass the result into the SpannableString overload of `colorSpan` to turn the amount red. This pattern is why the class exists.

The gap is that only colour and size can be chained. A struck-through original price or a bold amount cannot be joined into the same chain. A screen that wants one has to call `setSpan` by hand with its own flags. That splits the formatting logic and makes it easy to choose different span flags from the ones used here.

I will add two new pairs that copy the existing shape exactly. `strikeSpan(String, start, end)` and `strikeSpan(SpannableString, start, end)` attach a `StrikethroughSpan`. `styleSpan(String, start, end, style)` and `styleSpan(SpannableString, start, end, style)` attach a `StyleSpan`, where `style` is one of the `Typeface` style constants. The strikethrough needs no extra argument, so its signature stays `(text, start, end)`. I considered a single `boldSpan` method, but taking the style integer covers italic and bold-italic at no extra cost. The integer is passed straight to the `StyleSpan` constructor, so there is nothing to check. Every new method writes to `spannable` and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, just like the colour and size builders. That keeps behaviour the same if someone later inserts text at a span edge.

I considered one generic method that accepts any span object. It would be more flexible, but it breaks the file's pattern, where each method name says what the text will look like. Callers would also have to build span objects themselves, which is exactly what this class saves them from. Named pairs fit the existing calls.

Placement follows the existing grouping. The strikethrough pair goes between the colour and size builders, and the style pair goes at the end. The new span classes need imports, `StrikethroughSpan` and `StyleSpan`. `Typeface` appears only in a comment, so it needs no import. The header comment lists the kinds of span the builders produce, so it has to change to name the two new ones.

No existing signature or result changes. `colorSpan` and `sizeSpan` keep their names, arguments and flags, so every current adapter call compiles and returns the same spans. The visibility helpers are untouched. The edge cases are the same as for the existing builders. If `start` and `end` are out of range or reversed, `setSpan` rejects them with an `IndexOutOfBoundsException`. If a caller passes an `indexOf` result of -1, it fails in the same way as it would with `colorSpan` today. I am deliberately not adding extra checks, so all builders keep identical failure behaviour.

Take the text "Was ¥99" as an example. Today the most a caller can get from this class is, for instance, `sizeSpan(text, 4, 5, 11)`, a small yen sign with no strike. With the new methods, `strikeSpan(sizeSpan(text, 4, 5, 11), 0, 7)` returns the same object carrying an `AbsoluteSizeSpan` over 4 to 5 and a `StrikethroughSpan` over 0 to 7. That covers the whole seven-character string, since `end` is exclusive. A second example is `styleSpan("Rebate ¥5", 7, 9, Typeface.BOLD)`. It gives a new SpannableString with one `StyleSpan` whose style is `Typeface.BOLD`, covering "¥5".

A test should check three things. The String overloads return a new object with exactly one span of the expected class and range. The SpannableString overloads return the very instance passed in, so chained calls accumulate spans. `getSpanFlags` reports `SPAN_EXCLUSIVE_EXCLUSIVE` for the new spans. It should also confirm that `getStyle()` on the `StyleSpan` matches the constant passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that toggle View visibility with an optional fade-in and build SpannableStrings
- * with a color or size span. The String overloads wrap the text in a new SpannableString, while
+ * with a color, size, strikethrough or style (bold/italic) span. The String overloads wrap the
+ * text in a new SpannableString, while
  * the SpannableString overloads add to and return the object passed in, so calls can be chained to
  * stack spans. Each builder also stores its result in the static spannable field.
  */
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -71,6 +74,25 @@
 		return spannable;
 	}
 	
+	public static SpannableString strikeSpan(String spanText, int start,
+			int end) {
+		spannable = new SpannableString(spanText);
+		// Draws a line through the characters, e.g. for an original price shown next to a new one.
+		spannable.setSpan(new StrikethroughSpan(), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+	}
+	
+	public static SpannableString strikeSpan(SpannableString spanText, int start,
+			int end) {
+		spannable = spanText;
+		spannable.setSpan(new StrikethroughSpan(), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+	}
+	
 	public static SpannableString sizeSpan(String spanText, int start,
 			int end, int size) {
 		spannable = new SpannableString(spanText);
@@ -90,4 +112,23 @@
 		return spannable;
 	}
 	
+	public static SpannableString styleSpan(String spanText, int start,
+			int end, int style) {
+		spannable = new SpannableString(spanText);
+		// style is one of the Typeface constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+		spannable.setSpan(new StyleSpan(style), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+	}
+	
+	public static SpannableString styleSpan(SpannableString spanText, int start,
+			int end, int style) {
+		spannable = spanText;
+		spannable.setSpan(new StyleSpan(style), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+	}
+	
 }
